Locking a lock file currently waits for as long as another process holds it. If that process hangs, the caller hangs too and never gets a chance to report the problem or recover. Callers should be able to give a maximum wait in milliseconds when they create the helper for a file path. Once that time runs out, locking should fail in the same way as any other locking failure, and a later attempt should still be possible. Zero should mean a single attempt, and a negative wait should be rejected. Callers that give no limit must keep waiting indefinitely, as they do today.

The whole wait happens in one call, `fileChannel?.lock()`, at the end of the `try` block in `lockFile`. As the comment there says, `FileChannel.lock` takes an exclusive lock and blocks while another process holds one on the same file. There is no upper bound on that block. The constructor that takes `filePath` only sets `path` and clears `channel`, so a caller has no place to say how long it is willing to wait. The surrounding `catch` cannot help, because a call that never returns never throws.

A concrete case shows the gap. With `WorkLockHelper("data/work")`, `path` becomes "data/work.lck". If another process holds the lock on that file and releases it after 120 ms, `lock()` returns at that point and everything is fine. If the other process is stuck, `lock()` does not return at all, and the calling thread stays inside `lockFile` until the other process dies or something interrupts the thread.

The limit belongs to the instance, so I want it given at construction, next to the path. I considered a parameter on `lockFile` instead, but whoever builds the helper knows which file it guards and how long a wait is tolerable, while the code that later calls `lockFile` may only have been handed the object. A second constructor `(filePath, lockTimeoutMillis)` that delegates to the existing one also leaves the ".lck" suffix rule in one place. `FileLockRegistry` builds its helper with `WorkLockHelper(filename)`; that call still resolves to the one-argument constructor and gets a helper without a limit.

I store the limit as a nullable `Long` that starts as null, where null means waiting without end. A sentinel such as -1 would also work, but then a caller's miscalculated negative value would silently turn into an endless wait, which is precisely what the option is meant to prevent. So the new constructor rejects negative values with `require`, which throws an `IllegalArgumentException`. Because the property has an initializer, the constructors that store a database or an `fe2` and `bg0` pair need no change.

For the wait itself, `FileChannel` has no timed variant of `lock`. One alternative is to run the blocking `lock()` on another thread and close the channel when time runs out. That needs an extra thread and careful handling of the moment when the lock arrives just as the channel is being closed. Polling with `tryLock` is simpler: it returns null while another process holds a conflicting lock, and it takes the same exclusive lock on the whole file when it succeeds. The cost is that a released lock may be noticed up to one polling interval late. I settle on 50 ms, which is short for a person and cheap for the processor. When no limit is set, the code still calls the blocking `lock()`, so those callers see neither the polling delay nor any other difference in how they wait.

Take a limit of 200 on "data/work" with the other process stuck. The new code tries at once and then again roughly every 50 ms. After the attempt at about 200 ms it throws an `IOException` saying that the lock was still held after 200 ms. If the other process releases the lock after 120 ms instead, the attempt at about 150 ms succeeds and `lockFile` returns normally. With a limit of 0, the first failed `tryLock` leaves no time remaining, so there is exactly one attempt and no sleep.

The time arithmetic needs some care. I measure with `System.nanoTime`, so a change to the wall clock cannot stretch or cut the wait. I compare the elapsed time with the limit rather than computing a deadline, because `TimeUnit` caps a huge limit at `Long.MAX_VALUE`, and adding the start time to that could overflow. The last sleep is shortened to the remaining time, rounded up by a millisecond so that it is never a zero-length sleep that would spin. With a limit of 120, the third sleep is therefore about 20 ms and not another 50.

The timeout goes through the existing failure path. The `IOException` is thrown inside the `try`, so the `catch (e: Throwable)` handles it: as its comment states, the channel is closed and cleared, a later call starts over, and the cause is kept inside the `IllegalStateException`. Callers therefore do not have to handle a new exception type from `lockFile`, and those who want to recognise a timeout can look at the cause. I prefer this to returning a boolean, which a caller could ignore and then carry on without holding the lock.

Interruption is the one place where polling behaves differently from `lock()`. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, and the broad `catch` would then bury that signal inside the `IllegalStateException`. I set the status again before rethrowing, so code further up can still see that the thread was asked to stop. An overlapping lock inside the same JVM is a separate matter: `tryLock` throws `OverlappingFileLockException` for it just as `lock` does, so it fails at once and does not wait for the limit.

That last point shapes the tests. The competing lock has to be held by a child process, because a second channel in the test's own JVM would raise the overlap exception and never reach the polling loop. The tests should pin down that a held lock with a short limit ends in an `IllegalStateException` whose cause is the `IOException`, and that a second `lockFile` call on the same instance succeeds once the child has exited. They should also check that a limit of 0 fails promptly, that -1 is rejected by the constructor, and that a lock released within the limit is acquired. A helper made without a limit should still be waiting after a period in which a limited one would have given up.

@@ -2,7 +2,8 @@
  * Stores its two untyped fields in one of three ways, chosen by the constructor: a lock-file path
  * with its channel, a WorkDatabase_Impl with a DatabaseHelper, or an fe2 and bg0 pair. lockFile
  * casts path to String and getDependentWorkIds casts it to WorkDatabase_Impl. Each method
- * therefore works only on an instance made by the matching constructor.
+ * therefore works only on an instance made by the matching constructor. The lock-file form can also
+ * carry a limit on how long lockFile waits for another process.
  */
 package app.database
 
@@ -15,10 +16,14 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class WorkLockHelper {
     val path: Any
     var channel: Any?
+
+    // Longest time lockFile waits for the lock; null means it waits without end.
+    private var lockTimeoutMillis: Long? = null
 
     constructor(state: fe2, source: bg0) {
         channel = state
@@ -36,6 +41,15 @@
         channel = null
     }
 
+    // As above, but lockFile fails once lockTimeoutMillis have passed without getting the lock.
+    // Zero makes a single attempt.
+    constructor(filePath: String, lockTimeoutMillis: Long) : this(filePath) {
+        require(lockTimeoutMillis >= 0L) {
+            "lockTimeoutMillis must not be negative: $lockTimeoutMillis"
+        }
+        this.lockTimeoutMillis = lockTimeoutMillis
+    }
+
     @Throws(IOException::class)
     fun lockFile() {
         val fileName = path as String
@@ -51,9 +65,8 @@
                 val stream = FileOutputStream(file)
                 val fileChannel = stream.channel
                 channel = fileChannel
-                // FileChannel.lock takes an exclusive lock and blocks while another process holds
-                // one on the same file.
-                fileChannel?.lock()
+                // Waits while another process holds the lock, up to the limit if one was given.
+                fileChannel?.let { acquireLock(it) }
             } catch (e: Throwable) {
                 // On any failure the channel is closed and cleared, so a later call starts over;
                 // the cause is kept inside the IllegalStateException.
@@ -61,6 +74,35 @@
                 fileChannel?.close()
                 channel = null
                 throw IllegalStateException("Unable to lock file: '$fileName'.", e)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun acquireLock(fileChannel: FileChannel) {
+        val timeoutMillis = lockTimeoutMillis
+        if (timeoutMillis == null) {
+            // FileChannel.lock takes an exclusive lock and blocks while another process holds one
+            // on the same file.
+            fileChannel.lock()
+            return
+        }
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val startNanos = System.nanoTime()
+        // tryLock takes the same exclusive lock, but returns null while another process holds it.
+        while (fileChannel.tryLock() == null) {
+            val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+            if (remainingNanos <= 0L) {
+                throw IOException("Lock was still held after $timeoutMillis ms.")
+            }
+            // Rounded up, so that the last sleep is never zero.
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L
+            try {
+                Thread.sleep(minOf(LOCK_POLL_MILLIS, remainingMillis))
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+                throw e
             }
         }
     }
@@ -91,4 +133,9 @@
             statement.k()
         }
     }
+
+    private companion object {
+        // Pause between two attempts when the wait for the lock is limited.
+        const val LOCK_POLL_MILLIS = 50L
+    }
 }
